Starting a paused or failed download again fetches the whole file from the first byte, which wastes time and traffic on large files. It also truncates whatever sits at the file's own path, so an interrupted run leaves a broken copy there.

A new start should carry on from the bytes the job already has whenever the server can confirm they are still good, and otherwise start over. The file's path should only receive a complete download, so a body shorter than announced must fail. Cancelling a job or releasing the manager should clean up unfinished bytes.

The doc on pauseFile says the job "keeps its place", but that is only true of its entry in the manager. When download runs again it calls setDownloadedSize(0), sends a plain request and opens a FileOutputStream on the target, which truncates it. The comment there admits it: nothing is resumed. Pausing a large download therefore throws away everything fetched so far, and so does a dropped connection.

The second problem comes from the same lines. The stream writes straight to the file's own path. If that path holds a good copy from earlier, it is lost as soon as the stream opens, and if the run then stops or fails, what remains there is a fragment that looks like the finished file. Carrying on and protecting the path belong together, because both need a separate home for unfinished bytes.

Take a body of 100000 bytes paused after 40000. Today the next run sets the count to 0, truncates the target and asks for all 100000 again. With the new lines the run keeps the count at 40000, asks for "bytes=40000-", appends the remaining 60000 to the part file and only then moves it to the real path. Listeners see progress continue from 40000 instead of dropping to 0.

The simplest alternative is to append to the target itself whenever it has some length. I reject that because length alone says nothing about which bytes they are: the target may be an older complete copy, or the server may have replaced the file since the pause. Gluing two versions together produces a corrupt file that reports success, which is worse than fetching it twice.

So the job remembers what identified the version it started on: the ETag, or Last-Modified when there is no ETag. The next request sends that value in If-Range along with Range. A server whose file has changed then answers 200 with the whole new body, and the run simply starts over. A weak ETag, one beginning with W/, is no promise of identical bytes, so I treat it as having no version and restart from zero.

I record a version only when the reply announces a positive length. Without a length I cannot tell whether the part is short or whole, and a platform that unpacks a compressed body transparently probably reports no length either, in which case offsets into the decoded bytes would mean nothing to the server. Those downloads behave as they do now and begin again.

Not every server handles ranges well. A 206 is accepted only if its Content-Range is exactly the missing tail, "bytes 40000-99999/100000" in the example. If it is anything else, or if the reply is 416, the run asks once more without a range. Today a second start always sends the plain request, so a server with poor range support must not turn a restart that works now into a failure. Other codes, such as 404, still fail with that code, and the part stays for a later attempt.

The part file sits beside the target and carries the job id in its name. The id matters: two jobs can have the same file name under getSavePath, and with a shared part one job could append its tail to the other's beginning. Before continuing I also require the part's length to equal the job's downloaded count. A write that broke off halfway, on a full disk for instance, then leads to a clean restart.

The order in which this state is recorded matters too. The new version and length are stored only after the output stream has opened and emptied the part. If they were stored earlier and opening the stream failed, the part would hold old bytes labelled with the new version, and the next start would continue them wrongly. For that reason the bookkeeping happens inside the try block, just before the read loop.

At the end of the body there are two new ways to fail. If fewer bytes arrived than the server announced, the run throws an IOException. At present a body that ends early without an error makes the total equal to whatever was read and succeeds. The other is a rename that does not work. Both go through the existing catch, so listeners get the same status 0 as for any read or write error. A body without a known length has a total of -1, which the comparison never trips over.

Success keeps reporting 200, even when the last reply was a 206. The status code goes into the job's info, and a consumer may probably compare it with 200, so how the bytes arrived should not show there. The info also keeps announcing the final path during the run, but nothing new appears at that path until the rename. Anything that plays a file while it is still downloading by reading that path would notice, and that still has to be checked.

Unfinished files need an owner when a job goes away. cancelFile and release now delete the part themselves, which covers paused and failed jobs; the support server calls release, so this matters in ordinary use. A running job is harder, because the worker may create the part just after the deletion. The worker therefore checks in its finally block, once the streams are closed, whether the manager still holds this very job, and deletes the part if it does not.

On threading, the version and total are touched only by download, which runs on the download thread, so they need no guard. The reference to the part file is set there but read by cancelFile and release, so it is volatile. One limit remains: versions live in memory, so if the process dies, its part files are not continued and may stay on disk. Persisting them would be a separate step.

A test should use a local server that serves a body with an ETag and honours ranges. It should pause midway, start again, and check the Range header, the joined bytes and the final 200 status. Further cases are a changed ETag, a 206 with the wrong range, a 416, and a short body that fails while an older copy at the target stays intact. Cancelling both a paused and a running job should leave no part file behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps files and their download jobs in memory and runs each job on one background thread.
  * createDownloadJob registers a file under a key and joins a holder to its job. startFile marks
- * the job waiting and queues download, which resolves the address, streams the body to disk and
- * moves the job through downloading to succeeded, failed or stop. State changes after creation go
+ * the job waiting and queues download, which resolves the address, streams the body to a part file
+ * beside the file's path, gives it that path once it is whole, and moves the job through
+ * downloading to succeeded, failed or stop; a start after a pause or a failure goes on from the
+ * part file when the server still has the same version. State changes after creation go
  * through setState, and progress goes through reportProgress; both notify the listeners of the
  * job's holder types. The maps, lists and counters are guarded by the instance's monitor, while
  * download runs outside it and checks the job's volatile stopped flag between reads.
@@ -121,6 +123,22 @@
          * body; volatile so the worker sees it without taking the lock.
          */
         volatile boolean stopped;
+        /**
+         * Where the unfinished bytes are written, beside the file's own path; null until the first
+         * run. Volatile because the worker sets it while cancelFile and release read it to delete
+         * the file.
+         */
+        volatile File part;
+        /**
+         * What the server names the version of the part's bytes by (see versionOf); null when the
+         * part can't be continued. Only the worker touches this and partTotal.
+         */
+        String partVersion;
+        /**
+         * The length of the whole body that the part belongs to, as the server announced it; -1
+         * when it didn't.
+         */
+        long partTotal;
 
         Job(KGFile file) {
             this.file = file;
@@ -213,13 +231,14 @@
 
     /**
      * Also marks every job stopped before dropping it, so a running download ends at its next read
-     * and a queued one returns without starting.
+     * and a queued one returns without starting. The unfinished bytes of the jobs are deleted.
      */
     public synchronized void release() {
         clear();
         listeners.clear();
         for (Job job : jobs.values()) {
             job.stopped = true;
+            discardPart(job);
         }
         jobs.clear();
         files.clear();
@@ -384,7 +403,10 @@
         });
     }
 
-    /** Stops the job of a key; it keeps its place and starts again with startFile. */
+    /**
+     * Stops the job of a key; it keeps its place and the bytes it has, and startFile goes on from
+     * them when the server still has the same version of the file.
+     */
     @Override
     public void pauseFile(String key) {
         Job job;
@@ -400,7 +422,7 @@
         setState(job, FileDownloadState.FILE_DOWNLOAD_STATE_STOP, 0);
     }
 
-    /** Stops the job of a key and forgets it; the file stays. */
+    /** Stops the job of a key and forgets it with its unfinished bytes; the file stays. */
     @Override
     public synchronized void cancelFile(String key) {
         // The job's holders go with it; the next createDownloadJob of this key builds a new job,
@@ -408,6 +430,8 @@
         Job job = jobs.remove(key);
         if (job != null) {
             job.stopped = true;
+            // A run that is still writing deletes its part again when it ends, see download.
+            discardPart(job);
         }
     }
 
@@ -532,6 +556,78 @@
         return info == null || info.hasError() ? null : info.getUrl();
     }
 
+    /**
+     * A connection to the url, not yet sent; with an offset above 0 it asks for the bytes from
+     * there on, provided that the server still has the version the part was started on.
+     */
+    private static HttpURLConnection open(Job job, String url, long offset) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(ApiUrls.toServer(url)).openConnection();
+        // Both waits are 15 seconds; a timeout raises a SocketTimeoutException, an IOException, and
+        // fails the job.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With another version the server ignores the range and replies 200 with the whole body.
+            connection.setRequestProperty("If-Range", job.partVersion);
+        }
+        return connection;
+    }
+
+    /**
+     * The reply's strong ETag, or its Last-Modified when it has no ETag; null when it names no
+     * version that vouches for the same bytes.
+     */
+    private static String versionOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(tag)) {
+            // A weak tag only promises a similar body, and If-Range doesn't allow it.
+            return tag.startsWith("W/") ? null : tag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Where the next run goes on: the length of the part, or 0 to start over. The part counts only
+     * when its version is known, it is shorter than the whole, and it holds just the bytes that
+     * were reported.
+     */
+    private static long resumeOffset(Job job, File part) {
+        long length = part.length();
+        return job.partVersion != null && length > 0 && length < job.partTotal
+                && length == job.info.getDownloadedSize() ? length : 0;
+    }
+
+    /**
+     * Whether the reply to a request from an offset is of no use for the part: a 416, or a 206 that
+     * isn't exactly the missing rest; e.g. offset 400 of 1000 needs "bytes 400-999/1000".
+     */
+    private static boolean isRangeUnusable(Job job, HttpURLConnection connection, int code, long offset) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String rest = "bytes " + offset + "-" + (job.partTotal - 1) + "/" + job.partTotal;
+            return !rest.equals(connection.getHeaderField("Content-Range"));
+        }
+        // Range not satisfiable, which HttpURLConnection has no constant for.
+        return code == 416;
+    }
+
+    /**
+     * Notes what a whole body starts the part with. Called once the part has been emptied, so the
+     * version never stands for the bytes of an earlier one.
+     */
+    private static void beginPart(Job job, HttpURLConnection connection) {
+        job.info.setDownloadedSize(0);
+        job.partTotal = connection.getContentLengthLong();
+        // Without a length nobody could tell a part from the whole, so it isn't continued.
+        job.partVersion = job.partTotal > 0 ? versionOf(connection) : null;
+        // The server's length replaces the size the file came with only when it is known; -1 for
+        // unknown keeps the old total.
+        if (job.partTotal > 0) {
+            job.info.setTotalSize(job.partTotal);
+        }
+    }
+
     private static FileHolder findHolder(Job job, FileHolder holder) {
         for (FileHolder each : job.holders) {
             // Holders match by type and name, not identity, so an equal holder built anew counts
@@ -556,6 +652,33 @@
         return null;
     }
 
+    /** Whether the job is still the one of its key, neither cancelled nor released. */
+    private synchronized boolean isHeld(Job job) {
+        return jobs.get(job.info.getKey()) == job;
+    }
+
+    /**
+     * The job's part file for a path. Its name has the job id, so two jobs that write to the same
+     * path never go on from each other's bytes.
+     */
+    private static File partOf(Job job, String path) {
+        File part = new File(path + "." + job.info.getJobId() + ".part");
+        // The file was given another path since the last run, so the old part is left behind.
+        if (!part.equals(job.part)) {
+            discardPart(job);
+        }
+        job.part = part;
+        return part;
+    }
+
+    /** Deletes the job's unfinished bytes, if it has any. */
+    private static void discardPart(Job job) {
+        File part = job.part;
+        if (part != null) {
+            part.delete();
+        }
+    }
+
     private synchronized int stateOf(long fileId) {
         Job job = jobOf(fileId);
         // A file with no job, such as one cancelled or never registered, reports 0.
@@ -563,8 +686,9 @@
     }
 
     /**
-     * Fetches the file's url into its path, reporting progress; a stopped job ends where it is, and
-     * one paused or done since it was queued doesn't start.
+     * Fetches the file's url into the job's part file, reporting progress, and moves the whole body
+     * to the file's path; a stopped or failed job keeps its part for the next run, and one paused
+     * or done since it was queued doesn't start.
      */
     private void download(Job job) {
         // The job must still be waiting: a pause, cancel or release between startFile and this run
@@ -590,33 +714,39 @@
                     ? job.info.getKey().replaceAll("\\W", "_") : job.file.getFileName()).getPath();
         }
         job.info.setFilePath(path);
-        // Each run starts from zero and the stream below rewrites the whole file; nothing is
-        // resumed.
-        job.info.setDownloadedSize(0);
+        File part = partOf(job, path);
+        // The run goes on after the bytes that an earlier run of this job left in the part, and
+        // the downloaded size stays with them; without such bytes it starts from zero.
+        long offset = resumeOffset(job, part);
+        if (offset == 0) {
+            job.info.setDownloadedSize(0);
+        }
         setState(job, FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING, 0);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(ApiUrls.toServer(url)).openConnection();
-            // Both waits are 15 seconds; a timeout raises a SocketTimeoutException, an
-            // IOException, and fails the job.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = open(job, url, offset);
             int code = connection.getResponseCode();
-            // Any reply but 200 fails with its code, e.g. 404, which the DownloadListener2 get as
-            // the error.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && isRangeUnusable(job, connection, code, offset)) {
+                // A server that can't give the rest is asked once more, for the whole body.
+                connection.disconnect();
+                offset = 0;
+                connection = open(job, url, offset);
+                code = connection.getResponseCode();
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any reply but 200, or 206 with the rest that was asked for, fails with its code, e.g.
+            // 404, which the DownloadListener2 get as the error.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 setState(job, FileDownloadState.FILE_DOWNLOAD_STATE_FAILED, code);
                 return;
             }
-            // The server's length replaces the size the file came with only when it is known; -1
-            // for unknown keeps the old total.
-            if (connection.getContentLengthLong() > 0) {
-                job.info.setTotalSize(connection.getContentLengthLong());
-            }
-            File target = new File(path);
-            target.getParentFile().mkdirs();
+            part.getParentFile().mkdirs();
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // The rest is appended to the part, while a whole body empties it first.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    beginPart(job, connection);
+                }
                 byte[] buffer = new byte[8192];
                 // The loop ends when read returns -1 at the end of the body.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -636,14 +766,25 @@
                     }
                 }
             }
+            // A body that ends before its announced length fails, and the next start can go on from
+            // the part.
+            if (job.info.getDownloadedSize() < job.partTotal) {
+                throw new IOException("Body ended at " + job.info.getDownloadedSize() + " of "
+                        + job.partTotal + " bytes");
+            }
+            // Only a whole body gets the file's own path, in place of an older copy there.
+            if (!part.renameTo(new File(path))) {
+                throw new IOException("Could not move " + part + " to " + path);
+            }
             // On success the held file takes the path and byte count, and the total becomes what
             // was read, so the last progress shows downloaded equal to total.
             job.file.setFilePath(path);
             job.file.setFileSize(job.info.getDownloadedSize());
             job.info.setTotalSize(job.info.getDownloadedSize());
             reportProgress(job);
-            // Succeeded carries code 200, and its error argument to the DownloadListener2 is 0.
-            setState(job, FileDownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED, code);
+            // Succeeded carries code 200, also when the last reply was a 206 with the rest, and its
+            // error argument to the DownloadListener2 is 0.
+            setState(job, FileDownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED, HttpURLConnection.HTTP_OK);
         } catch (IOException e) {
             KGLog.e(e);
             // Connect, read and write errors fail with status 0, so the DownloadListener2 get
@@ -652,6 +793,11 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            // A cancel or release during the run may have come before the part was created; the
+            // streams are closed by now, so nothing writes to it any more.
+            if (!isHeld(job)) {
+                discardPart(job);
             }
         }
     }
